Every parse task pauses a fixed 2 ms after each image, and callers cannot change that. A caller that wants a queue parsed as fast as possible cannot turn the pause off, and one that wants to leave more CPU for the rest of the app cannot lengthen it. The pause should be settable per task, keeping today's 2 ms as the default.

The run loop takes one feature at a time from pendingImages, calls parse, reports the result through onParseResult, bumps doneCount and then always calls Thread.sleep(2) before checking running and the queue again. The 2 is a literal in the loop body, so the only throttle this thread has is fixed. The engine starts two of these tasks side by side, which makes the pause a real lever: it decides how hard the two threads compete with everything else on the device, and nothing outside the class can reach it.

I want a per-task pause in milliseconds, held in a field whose default is 2, with a package-private setter next to the other queue helpers such as pendingCount, which is how the engine already drives the task. A constructor argument would be the other obvious route, but the engine builds both tasks with new ParseThread(engine, 1, this) and new ParseThread(engine, 2, this), and those calls must keep compiling and behaving as they do now. A setter leaves them alone. I make the field volatile and read it once per image into a local, so a value set from the engine's thread while a task runs takes effect on the next image and never changes between the check and the sleep.

For the values, zero means no pause at all: the loop skips the sleep, and with it the try/catch. A negative number makes no sense as a delay, and Thread.sleep would throw IllegalArgumentException on one, killing the parse thread before checkDoneAndNotifyStop could run. So the setter rejects negatives, logs an error in the file's usual "<method> [ERROR]" form with the taskId, and keeps the previous value. That matches how startParsing treats an empty queue: it logs and returns rather than throwing. I add no upper bound, but a stop lands only between images, after the pause. A pause longer than stopParsing's bounded wait on lock, probably the 1500 ms the class header mentions, would let stopParsing return before the loop sees running cleared. I note this in the field's comment instead of clamping the value silently.

Examples. With 50 features queued and nothing set, the loop sleeps 2 ms after each image now and will still do so, so at least 100 ms of the run is pause, the same as today. After setPauseMs(0) the same queue runs with no sleeps, and the onParseResult and onParseDone calls, their order and doneCount of 50 are unchanged. After setPauseMs(-5) the error is logged and the task keeps pausing 2 ms.

A test should check that the default still sleeps between images, that a pause of zero never reaches Thread.sleep while still reporting every result and a final onParseDone with the full count, and that a negative value leaves the earlier setting in place. No callback, log text or stop behaviour changes for callers that never call the setter.

@@ -26,6 +26,11 @@
     protected int taskId;
     protected volatile boolean running = false;
     protected final Object lock = new Object();
+    /**
+     * Pause in milliseconds after each parsed image; 0 skips the pause. A stop is only seen
+     * between images, so a long pause also delays how soon the loop notices stopParsing.
+     */
+    protected volatile long pauseMs = 2;
 
 
     public ParseThread(XImgMatchEng engine, int taskId, ParseListener listener) {
@@ -48,6 +53,15 @@
 
     int pendingCount() {
         return pendingImages.size();
+    }
+
+
+    void setPauseMs(long pauseMs) {
+        if (pauseMs < 0) {
+            Log.e("ImgMatch/XParseThread", "<setPauseMs> [ERROR] negative pause=" + pauseMs + ", taskId=" + taskId);
+            return;
+        }
+        this.pauseMs = pauseMs;
     }
 
 
@@ -133,11 +147,14 @@
             }
 
             ++ doneCount;
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Log.e("ImgMatch/XParseThread", "<run> [ERROR] parsing sleep exception");
+            long pause = pauseMs;
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Log.e("ImgMatch/XParseThread", "<run> [ERROR] parsing sleep exception");
+                }
             }
         }
 
